The three-second playback ticker in the learning view model cannot be paused. Once `setProgress` has run, event 12336 keeps arriving until `onDestroy`, even while the video stands still, so a screen that counts ticks as watched time counts too much. Calling `setProgress` again only starts a second ticker beside the first.

Please let screens pause and resume the ticker through `pauseProgress` and `resumeProgress`, and let them read whether it is paused. Time already played within an interval should survive a pause. Calling `setProgress` again should replace the running ticker and start a full interval.

`setProgress` builds an `ObservableInterval` with an initial delay of 3 seconds and a period of 3 seconds on the main thread, and each tick emits 12336. The resulting `Disposable` goes into `progressDisposable`. The only place here that stops the ticker is `onDestroy`, which disposes whatever that field holds. Between those two points a screen has no method for saying that the video is standing still.

That matters because the ticker serves playback progress. The header describes `progress` as uploading a watched duration, and 12336 is probably the signal by which a screen adds up that duration. If the user pauses the video and leaves the page open, the ticks continue, and any count based on them grows without anything being watched.

A screen could try to work around this with the public `progressDisposable`: dispose it on pause and call `setProgress` on resume. That stops the ticks, but each restart begins with a fresh 3-second delay. Someone who plays for 2 seconds, pauses, and plays for 2 more has watched 4 seconds and produced no tick at all. So a useful pause has to remember how far the current interval has got.

There is a second weakness that a pause would run into. `setProgress` assigns the new `Disposable` over the old one without disposing the old one. After two calls there are two live tickers, and only the later one can still be reached through the field. A pause that disposes `progressDisposable` would then silence one ticker while the other carries on, so starting has to stop the previous ticker first.

I considered leaving the interval running and merely skipping the emission while a paused flag is set. That is shorter, but the interval keeps its own rhythm during the pause, so the first tick after resuming comes at an arbitrary point between 0 and 3 seconds, unrelated to time played. It also wakes the main thread every 3 seconds for nothing. Disposing the ticker and starting a new one with the remaining delay gives the right timing.

To know the remaining delay I keep `nextTickAt`, the time at which the next tick is due. It is set when a ticker starts and moved forward by one period on every tick, before the event is emitted, so that a collector that reacts by pausing already finds the new value. `pauseProgress` subtracts the current time from it and stores the result in `remainingTickMs`. `resumeProgress` passes that to `startTicker` as the first delay, and the period after it is the usual one.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which would distort the remainder. Uptime only moves forward, and it is also the clock that Android's `Handler` uses for delayed messages, on which the main-thread scheduler rests. The delays become milliseconds, because a remainder in whole seconds would lose up to a second per pause. The period is 3000 milliseconds, so ordinary playback ticks exactly as often as it does today.

Take a screen that calls `setProgress` at second 0, pauses the video at second 8 and resumes it at second 15. Under the present lines the ticks come at 3, 6, 9, 12, 15 and 18, whatever the player does. With the new methods they come at 3 and 6, the pause at 8 stores a remainder of 1000 milliseconds, and the next ticks come at 16 and 19. By second 16 the video has played for 9 seconds, and exactly three ticks have been sent.

Now take two calls of `setProgress`, at second 0 and second 1. Today the ticks come at 3, 4, 6 and 7, and `onDestroy` disposes only the second ticker. Afterwards the first ticker is disposed at second 1 and the ticks come at 4 and 7. This is a visible difference for anyone who calls it twice, but doubled ticks can hardly be what a caller wants, and the task asks for the replacement.

Several calls have to be harmless in the wrong state. A player callback and a lifecycle callback may well both report a pause, so a second `pauseProgress` must not recompute the remainder from an outdated due time. `stopTicker` returns whether it really stopped something, and `pauseProgress` leaves everything untouched when it did not. `resumeProgress` does nothing unless `progressPaused` is true, so a stray resume neither starts a ticker that was never requested nor restarts one that is running.

The remainder also needs bounds. If the main thread is busy, a pause can arrive after the due time but before the tick has been delivered, and the subtraction gives a negative number. I clamp the value between 0 and the period. A remainder of 0 means that the tick that was already due is delivered as soon as playback resumes, which is right, because its 3 seconds have been played.

`onDestroy` has to clear the paused state as well as stop the ticker. Otherwise a late resume callback from the player, arriving after the screen is gone, would find `progressPaused` still true and start an interval that nobody disposes. `setProgress` clears the flag too, because it stands for a new start: selecting another video while the previous one is paused should begin with a full interval, not with the old remainder.

Existing callers keep what they have. `setProgress` has the same signature and the same first delay, and `progressDisposable` stays a public field holding the latest ticker, so code that disposes it directly still works, and a pause after that simply finds nothing to stop. The generated bindings use this class as a type and call `throttleClick(1)`, none of which is affected. The fragments still have to call the two new methods from their player callbacks, and they should do so on the main thread, since the ticker state is plain fields without synchronisation.

A test should pin down the timing with a controllable main looper and clock, probably through Robolectric because of `SystemClock`. The main case is the one above: no event between 8 and 15, then events at 16 and 19. Beside it I would check that pausing twice keeps the first remainder, that resuming without a pause starts nothing, that a second `setProgress` leaves a single ticker, and that `resumeProgress` after `onDestroy` stays silent.

@@ -3,11 +3,13 @@
  * loadPage calls httpGetLearnList, which requests a page for the current tabType and serviceType,
  * clears items on page 1, hands the records to finishLoad, stores the tab's total and emits 8224.
  * progress uploads a watched duration for courseId and periodId. setProgress starts a three-second
- * ticker that emits 12336 on each tick, and onDestroy stops it. throttleClick emits 4097 for tag 1
- * after the base check passes.
+ * ticker that emits 12336 on each tick, replacing any earlier ticker. pauseProgress halts it while
+ * the video stands still, resumeProgress continues the interrupted interval, and onDestroy stops it
+ * for good. throttleClick emits 4097 for tag 1 after the base check passes.
  */
 package com.bellano.module_person.ui.video.main
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cn.seldenor.lpublic.base.BaseObserver
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * Played time between two progress ticks, in milliseconds.
+ */
+private const val PROGRESS_PERIOD_MS = 3000L
+
 class PersonalLearnMainVModel : BaseListVModel(){
 
     /**
@@ -60,9 +67,28 @@
     var retryCount=0
 
     /**
-     * Latest ticker started by setProgress, kept so onDestroy can dispose it.
+     * Latest ticker started by setProgress or resumeProgress, kept so that pauseProgress and
+     * onDestroy can dispose it.
      */
     var progressDisposable: Disposable?=null
+
+    /**
+     * True from a pauseProgress that halted a running ticker until the ticker is resumed,
+     * started anew or given up in onDestroy.
+     */
+    var progressPaused=false
+        private set
+
+    /**
+     * Uptime in milliseconds at which the running ticker is due to tick next.
+     */
+    private var nextTickAt=0L
+
+    /**
+     * Part of the interrupted interval that was still to be played when the ticker was paused.
+     * Only meaningful while progressPaused is true.
+     */
+    private var remainingTickMs=PROGRESS_PERIOD_MS
 
     val idList: ArrayList<String> = ArrayList<String>()
 
@@ -170,12 +196,54 @@
 
     /**
      * 播放进度3秒
+     * Always begins with a full interval, also when an earlier ticker is running or paused.
      */
     fun setProgress() {
-        // First tick after 3 seconds, then every 3 seconds, on the main thread; each tick emits
+        progressPaused = false
+        startTicker(PROGRESS_PERIOD_MS)
+    }
+
+    /**
+     * 暂停播放进度
+     * Halts the ticker and keeps the rest of the current interval for resumeProgress.
+     * Does nothing when no ticker is running, so repeated calls keep the first remainder.
+     * Call it on the main thread, like the ticks themselves.
+     */
+    fun pauseProgress() {
+        if (!stopTicker()) return
+        // A tick that is overdue but not yet delivered gives a negative rest; it is then
+        // delivered right after resuming instead of being lost.
+        remainingTickMs = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, PROGRESS_PERIOD_MS)
+        progressPaused = true
+    }
+
+    /**
+     * 继续播放进度
+     * Continues a ticker halted by pauseProgress: the first tick comes after the rest of the
+     * interrupted interval, the following ones after full intervals.
+     * Does nothing when the ticker is not paused.
+     */
+    fun resumeProgress() {
+        if (!progressPaused) return
+        progressPaused = false
+        startTicker(remainingTickMs)
+    }
+
+    /**
+     * Starts the ticker in place of the one that may still be running.
+     * @param firstDelayMs delay before the first tick, in milliseconds
+     */
+    private fun startTicker(firstDelayMs: Long) {
+        // Without this an earlier ticker would go on emitting with nothing left to dispose it.
+        stopTicker()
+        nextTickAt = SystemClock.uptimeMillis() + firstDelayMs
+        // First tick after firstDelayMs, then one per period, on the main thread; each tick emits
         // 12336 from viewModelScope.
-        progressDisposable = ObservableInterval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        progressDisposable = ObservableInterval(firstDelayMs, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                // Moved on before the event goes out, so a pause in reaction to it is measured
+                // against the next tick.
+                nextTickAt = SystemClock.uptimeMillis() + PROGRESS_PERIOD_MS
                 viewModelScope.launch {
                     eventCodes.tryEmit(12336)
                 }
@@ -186,10 +254,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only a ticker that is still running is disposed; without this the interval would keep
-        // emitting after the screen is gone.
-        if (progressDisposable!=null&& !progressDisposable!!.isDisposed) progressDisposable?.dispose()
-
+        // Without this the interval would keep emitting after the screen is gone, and a late
+        // resumeProgress could start a paused ticker again.
+        progressPaused = false
+        stopTicker()
+
+    }
+
+    /**
+     * Disposes the ticker if it is still running.
+     * @return true when a running ticker was stopped, false when there was none
+     */
+    private fun stopTicker(): Boolean {
+        val ticker = progressDisposable
+        if (ticker == null || ticker.isDisposed) return false
+        ticker.dispose()
+        return true
     }
 
 
